The "mine" screen does not forget the previous user. After a logout, or when a different account logs in, the old name, avatar and order badges stay in the views. A new user can see someone else's counts until the next reply arrives, and keeps seeing them for good if that reply leaves a field empty.

A reply that was requested for one session but arrives after a logout or an account switch is also applied to the screen.

The screen should show only the current session's data and ignore replies that belong to a session that has ended.

Today `onResume` picks one of two panels based on whether `Variable.SETTING_USER_TOKEN` is empty. When it is empty, the method only swaps visibility: the login layout is shown and `groupbuy_user_layout` is hidden. Nothing else is touched. The comment above the branch says so openly: "a logged-out screen keeps whatever badges were last set." When a token is present, the method writes the name and the avatar, but only if those settings are non-empty, and then calls `getDataFromNet()`. That call fires a request whose success callback overwrites `mineBean` and pushes the values into the three badges.

There are three gaps, and they have one root. The fragment never records which session its views were filled for.

The first gap is account switching. User A logs in with three unpaid orders, so the obligation badge is visible and reads "3". A logs out, and B logs in through the button on this screen, whose callback calls `onResume()`. The name and avatar are written only when B's settings are non-empty. If B has no avatar, A's picture stays. The badges keep A's values until B's reply arrives. `setDataToView` deliberately leaves a badge alone when its field is empty. So if B's reply has an empty `pay_order_num`, the "3" stays visible on B's screen for as long as the fragment lives. The content view is cached across `getContentView` calls, so that can be a long time.

The second gap is in-flight replies. `getDataFromNet` captures nothing about the session that started it. If A's request is still running when A logs out, or when B logs in, the success callback still validates the JSON, stores it in `mineBean` and paints A's counts. With B logged in, those counts now sit under B's name. The error callback has the same problem on a smaller scale: it can show a connection toast for a request the user no longer cares about.

The third gap is that name and avatar are written in two places, `initView` and `onResume`, with copied code. `initView` writes them when the view is first built, even if no one is logged in. That is harmless only because the user panel is hidden.

My approach is to give the fragment one piece of memory, `mShownToken`. It holds the token the user panel was last filled for, and null while the panel holds nothing user-specific. `onResume` reads the current token once into a local variable and branches as follows.
- With no token, it shows the login panel and calls `clearUserPanel`. That method empties the name, resets the avatar to the same `info_user_avatar_right` drawable already used as the loading placeholder, hides and empties all three badges, drops `mineBean` and forgets the token.
- With a token that differs from `mShownToken`, it clears the panel the same way before recording the new token. A token equal to the recorded one leaves the panel as it is, so a plain return from an order screen does not blank the badges while the refresh is in flight.
- In both token cases it then fills name and avatar through a single `showUserInfo` method and requests the counts.

I considered clearing the panel on every resume. It is simpler, but the badges would flicker off and on each time the user comes back from an order list, and they would stay off whenever the refresh fails. Clearing only when the session really changes keeps today's behaviour for the common case. It changes only the case that is actually wrong.

For the in-flight problem, `getDataFromNet` takes the token it was started for as a final parameter. Both callbacks first ask `isCurrentSession(token)`. That check requires three things: the token is non-empty, it still equals `Variable.SETTING_USER_TOKEN`, and it still equals `mShownToken`. Checking the live setting catches a logout that happened on another screen before this fragment resumed. Checking `mShownToken` catches the case where the panel has already been cleared and refilled for someone else. If either fails, the success callback returns before validation, so `mineBean` and the badges are untouched. The error callback returns before the toast logic, so a dead session's error produces no message. For the current session, the existing validation and toast rules run exactly as before: a toast when offline or when the message is empty, and silence for a non-empty message while connected.

A request counter was the other obvious candidate. It would also drop a slower, older reply for the same user, which is not wrong data. A token comparison expresses the actual invariant: the panel shows one session's data.

I also take the name and avatar writes out of `initView`. `onResume` always runs after the view is built and now owns those values, so the first-build copy would only duplicate it. Worse, the copy would paint a logged-out user's leftover name into a hidden panel that `onResume` then has to clear again. The comment there is replaced with one that says where the values come from now. The avatar's 56dp size and placeholder comment moves with the call into `showUserInfo`.

`setDataToView` shrinks to three calls to a small `applyCount(TextView, String)` helper. The helper keeps the documented rule unchanged: an empty field leaves the badge, a value that converts to 0 hides it, and anything else shows the raw string. A companion `hideCount` is what `clearUserPanel` uses, so the two paths agree on what "no badge" means. The rule's consequence for empty fields becomes benign: after a session change the badge starts hidden, so an empty field leaves it hidden instead of leaving a stranger's number.

Comments that the change makes false need mending. These are the class header (it should mention the one piece of session memory), the `mineBean` javadoc (it is now also reset to null on a clear), the `onResume` block comment about logged-out badges, and the login callback comment, which should note that a different token clears the panel first.

Some edge cases need care. A logout followed by a login with the same token, for example a restored session, sets `mShownToken` back to that token, so an old in-flight reply for it is accepted, which is correct because it belongs to the same user. `clearUserPanel` uses `setImageResource` on the `CircleImageView`. That widget probably extends `ImageView`, and that still has to be checked. It also still has to be checked whether `ImageLoaderUtil` can complete an old avatar load after the reset. If it can, a late image for A could land in B's view. That belongs to the loader, but it is worth watching. `setText(null)` on the name and the badges is the documented way to empty a `TextView`. Callers create the fragment with its no-argument constructor, and nothing public changes.

Here are two concrete results. First, A has `pay_order_num` "3", logs out, and B logs in with an empty `pay_order_num`. Today the obligation badge stays visible with "3". With the new lines, the logout resume hides it and B's empty field leaves it hidden. Second, A's request is pending, A logs out, and the reply carries `use_order_num` "5". Today the workable badge shows "5" under the login prompt. With the new lines, `isCurrentSession` sees the live token empty and drops the reply.

A test should cover several things. It should log in as one token, apply counts, switch to another token and resume, and assert that all three badges are hidden before any reply. It should deliver a success reply for the old token after the switch and assert that nothing changes. It should deliver an error for an old token while offline and assert that no toast appears. Finally, it should resume twice with the same token and assert that the badges are not cleared between the resumes.

@@ -6,7 +6,9 @@
  * later undoes. Each `onResume` with a token calls `getDataFromNet`, whose success callback stores
  * the parsed `mineBean` and hands it to `setDataToView` to refresh the three count badges. User
  * name, avatar and token are read from static `Variable` settings shared with the rest of the app,
- * not held here.
+ * not held here. The fragment only remembers which token its user panel was last filled for, so
+ * that a logout or a change of account clears the name, avatar and badges of the old session, and
+ * replies that arrive for a session that has ended are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -70,10 +72,19 @@
     private Button submit_login_btn;
 
     /**
-     * Last successfully parsed user-info response, null until the first valid reply arrives and
-     * replaced on each later one.
+     * Last successfully parsed user-info response for the session in `mShownToken`. Null until the
+     * first valid reply of that session arrives, replaced on each later one, and reset to null
+     * whenever the user panel is cleared for a logout or a change of account.
      */
     private GroupBuyMineBean mineBean;
+
+    /**
+     * Token of the session whose name, avatar and counts the user panel currently shows, or null
+     * while the panel holds nothing user-specific. `onResume` compares it with
+     * `Variable.SETTING_USER_TOKEN` to notice that the account changed while the screen was away,
+     * and the request callbacks compare it with the token they were started for.
+     */
+    private String mShownToken;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -134,27 +145,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The login panel and the user panel are shown as exclusive alternatives. The request for
-        // counts is made only when a token exists, so a logged-out screen keeps whatever badges
-        // were last set.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        // The login panel and the user panel are shown as exclusive alternatives. Counts are
+        // requested only when a token exists. A logged-out screen clears everything the previous
+        // session put on the user panel, so logging in again as someone else never shows the
+        // old name, avatar or badges.
+        String token = Variable.SETTING_USER_TOKEN;
+        if (TextUtils.isEmpty(token)) {
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(groupbuy_user_layout, View.GONE);
+            clearUserPanel();
         } else {
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(groupbuy_user_layout, View.VISIBLE);
-            if (!Util.isEmpty(Variable.SETTING_USER_NAME)) {
-                groupbuy_user_name.setText(Variable.SETTING_USER_NAME);
-            }
-            if (!Util.isEmpty(Variable.SETTING_USER_AVATAR)) {
-                // Avatar is requested at 56dp square, with `info_user_avatar_right` passed as the
-                // placeholder drawable.
-                ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, groupbuy_user_photo, R.drawable.info_user_avatar_right, Util.toDip(56), Util.toDip(56));
-            }
+            // A token that differs from the one the panel was filled for means the account changed
+            // while this screen was away, so the old session's values go first. The same token
+            // keeps the current badges on screen while they are refreshed.
+            if (!TextUtils.equals(token, mShownToken)) {
+                clearUserPanel();
+                mShownToken = token;
+            }
+            showUserInfo();
             // Counts are fetched again on every resume with a token, so returning from an order
-            // screen refreshes the badges.
-            getDataFromNet();
-        }
+            // screen refreshes the badges. The token goes along so that the reply can be matched
+            // against the session that is current when it arrives.
+            getDataFromNet(token);
+        }
+    }
+
+    /**
+     * Fills the name and avatar from the shared `Variable` settings. An empty setting leaves its
+     * view as it is, which after `clearUserPanel` means no name and the placeholder avatar.
+     */
+    private void showUserInfo() {
+        if (!Util.isEmpty(Variable.SETTING_USER_NAME)) {
+            groupbuy_user_name.setText(Variable.SETTING_USER_NAME);
+        }
+        if (!Util.isEmpty(Variable.SETTING_USER_AVATAR)) {
+            // Avatar is requested at 56dp square, with `info_user_avatar_right` passed as the
+            // placeholder drawable.
+            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, groupbuy_user_photo, R.drawable.info_user_avatar_right, Util.toDip(56), Util.toDip(56));
+        }
+    }
+
+    /**
+     * Removes everything user-specific from the panel: the name, the avatar (back to the
+     * placeholder drawable) and all three count badges. It also forgets the parsed response and
+     * the token the panel was filled for, so replies still in flight for that token are ignored.
+     */
+    private void clearUserPanel() {
+        mShownToken = null;
+        mineBean = null;
+        groupbuy_user_name.setText(null);
+        groupbuy_user_photo.setImageResource(R.drawable.info_user_avatar_right);
+        hideCount(groupbuy_mine_obligation_count);
+        hideCount(groupbuy_mine_workable_count);
+        hideCount(groupbuy_mine_toreview_count);
     }
 
     private void initView() {
@@ -180,14 +225,8 @@
         Util.setCompoundDrawables(groupbuy_mine_obligation, Util.toDip(27), Util.toDip(27), 1);
         Util.setCompoundDrawables(groupbuy_mine_workable, Util.toDip(27), Util.toDip(27), 1);
         Util.setCompoundDrawables(groupbuy_mine_toreview, Util.toDip(27), Util.toDip(27), 1);
-        // Name and avatar are set here when the view is first built, and read again in onResume
-        // whenever a user token is present.
-        if (!Util.isEmpty(Variable.SETTING_USER_NAME)) {
-            groupbuy_user_name.setText(Variable.SETTING_USER_NAME);
-        }
-        if (!Util.isEmpty(Variable.SETTING_USER_AVATAR)) {
-            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, groupbuy_user_photo, R.drawable.info_user_avatar_right, Util.toDip(56), Util.toDip(56));
-        }
+        // Name and avatar are not set here: `onResume` fills them once it knows which session is
+        // current, so a freshly built view never shows values for a user who has logged out.
     }
 
     private void setListener() {
@@ -225,8 +264,10 @@
                     public void onClick(View v) {
                         // An empty `sign` falls back to the literal `"sign"`. On success the
                         // fragment calls its own `onResume` directly, so the panels swap and
-                        // counts are fetched without waiting for a lifecycle event. The callback's
-                        // `mContext` parameter shadows the field of the same name.
+                        // counts are fetched without waiting for a lifecycle event. A token that
+                        // differs from the one on the panel clears the old session's name, avatar
+                        // and badges first. The callback's `mContext` parameter shadows the field
+                        // of the same name.
                         LoginUtil.getInstance(mContext).goLogin(Util.isEmpty(sign) ? "sign" : sign, new ILoginListener() {
                             @Override
                             public void onLoginSuccess(Context mContext) {
@@ -286,13 +327,22 @@
         });
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests the order counts for the session identified by `token`. Both callbacks first check
+     * that this session is still the one on screen. A reply that belongs to a session that has
+     * ended, for example one that arrives after a logout or after another account logged in, is
+     * ignored entirely.
+     */
+    private void getDataFromNet(final String token) {
         // The module name is appended with `"&"`, so the configured `"groupbuy_userInfo"` URL is
         // expected to already carry a query string.
         String url = ConfigureUtils.getUrl(api_data, "groupbuy_userInfo") + "&moduleName=groupbuy";
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // A reply that fails validation is dropped without parsing, so `mineBean` and the
                 // badges keep their previous values.
                 if (ValidateHelper.isHogeValidData(mContext, json, false)) {
@@ -303,6 +353,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // An error for a session that has ended says nothing about the screen the user
+                // now sees.
+                if (!isCurrentSession(token)) {
+                    return;
+                }
                 // A toast appears only when the device is offline or the error message is empty. A
                 // non-empty message while connected is ignored silently.
                 if (!Util.isConnected()) {
@@ -315,41 +370,57 @@
     }
 
     /**
+     * True when `token` is still the logged-in token and also the one the user panel was last
+     * filled for. Checking the live setting catches a logout made on another screen before this
+     * one resumed. Checking `mShownToken` catches a panel that has already been cleared or
+     * refilled for someone else.
+     */
+    private boolean isCurrentSession(String token) {
+        return !TextUtils.isEmpty(token)
+                && TextUtils.equals(token, Variable.SETTING_USER_TOKEN)
+                && TextUtils.equals(token, mShownToken);
+    }
+
+    /**
      * Applies one rule to each of the three counts. An empty field leaves its badge unchanged. A
      * field that converts to 0 hides the badge. Any other value shows the badge with the raw
-     * string, so `"3"` gives a visible "3" and `"0"` hides it.
+     * string, so `"3"` gives a visible "3" and `"0"` hides it. Because a change of session hides
+     * every badge first, an empty field after such a change leaves its badge hidden.
      */
     private void setDataToView() {
         // Guards against parsing having produced no bean, in which case the badges are left as
         // they were.
         if (mineBean != null) {
-            if (!Util.isEmpty(mineBean.getPay_order_num())) {
-                if (ConvertUtils.toInt(mineBean.getPay_order_num()) == 0) {
-                    groupbuy_mine_obligation_count.setVisibility(View.GONE);
-                } else {
-                    groupbuy_mine_obligation_count.setVisibility(View.VISIBLE);
-                    groupbuy_mine_obligation_count.setText(mineBean.getPay_order_num());
-                }
-            }
+            applyCount(groupbuy_mine_obligation_count, mineBean.getPay_order_num());
             // Same rule applied to the "can use" count.
-            if (!Util.isEmpty(mineBean.getUse_order_num())) {
-                if (ConvertUtils.toInt(mineBean.getUse_order_num()) == 0) {
-                    groupbuy_mine_workable_count.setVisibility(View.GONE);
-                } else {
-                    groupbuy_mine_workable_count.setVisibility(View.VISIBLE);
-                    groupbuy_mine_workable_count.setText(mineBean.getUse_order_num());
-                }
-            }
+            applyCount(groupbuy_mine_workable_count, mineBean.getUse_order_num());
             // Same rule applied to the "to review" count.
-            if (!Util.isEmpty(mineBean.getNo_comment_order_num())) {
-                if (ConvertUtils.toInt(mineBean.getNo_comment_order_num()) == 0) {
-                    groupbuy_mine_toreview_count.setVisibility(View.GONE);
-                } else {
-                    groupbuy_mine_toreview_count.setVisibility(View.VISIBLE);
-                    groupbuy_mine_toreview_count.setText(mineBean.getNo_comment_order_num());
-                }
-            }
-        }
+            applyCount(groupbuy_mine_toreview_count, mineBean.getNo_comment_order_num());
+        }
+    }
+
+    /**
+     * Shows `count` on `badge` following the rule described on `setDataToView`.
+     */
+    private void applyCount(TextView badge, String count) {
+        if (Util.isEmpty(count)) {
+            return;
+        }
+        if (ConvertUtils.toInt(count) == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }
+    }
+
+    /**
+     * Hides `badge` and empties its text, so nothing of a previous session can reappear if the
+     * badge is shown again before a new count is written into it.
+     */
+    private void hideCount(TextView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setText(null);
     }
 
     @Override
